The clan domain retrieval action is harder to read than its small job warrants. performOperation casts the same options object twice, pieces the Pfam-A file name together from fragments so that neither full name appears in code, and mixes reading the user's choices with setting up the search. getActionOptions packs the whole menu entry into one nested line of ten positional arguments. Please untangle these so each step can be read and changed on its own. Nothing may change for users or callers: same menu entry, same file searched, same accession matching, same results.

The work in performOperation is short but folded in on itself. It casts options to GetDomainsOptions to fetch the ticked accessions, then casts the same object again inside a conditional that sits inside a string concatenation. The file name comes out of three pieces: a prefix, either "seed" or "full", and a ".gz" suffix. A comment has to spell out the two possible results, because the code never shows them whole. That comment is the clearest sign that the expression does not explain itself.

The second awkward spot is getActionOptions. It builds a NordedexActionOptions with ten positional arguments and passes it straight to createSubmenuActionOptions, all in one statement. The outer call matters, since it ties this entry to the submenu given to the constructor, yet it is easily lost in front of the long inner argument list. Someone who wants to change the tooltip or the 0.54 has to pick through the entire line.

For the file name I prefer two constants holding the complete names over a helper that still concatenates. There are only two values, and writing each one out means a search for Pfam-A.seed.gz or Pfam-A.full.gz lands on code and not just on a comment. An enum would be heavier than a single boolean choice deserves. With the constants in place, the comment only needs to keep the part the code cannot say, namely that the seed choice defaults to true.

For the cast, one local variable of type GetDomainsOptions is enough. I keep the cast in performOperation, because that method receives the general Options type and the header already explains that it depends on the panel built by getOptions. The search setup goes into a private method taking the accessions, the file name and the progress listener. That leaves performOperation with the user's choices, and puts the BEGINS_WITH rule and its explanation next to the PfamRetrieval they describe. I declare DocumentOperationException on the new method because the statements moving into it live today under a method that declares it, and keeping the declaration is harmless if nothing there needs it.

Two inputs show that the results agree. With the seed choice on, the present code joins "Pfam-A.", "seed" and ".gz" into Pfam-A.seed.gz, and the new code picks the constant with that same text. With it off, both give Pfam-A.full.gz. The accession list is passed on untouched, so a ticked PF00001 still reaches PfamRetrieval with PfamFields.accession and BEGINS_WITH exactly as before.

Failure cases should hold as well. An options object of another type fails with a ClassCastException at the first statement, before and after. A null passes the cast and then fails on getDomains, also as today. I deliberately read getDomains before isSeed, which is the present order, so that even if either accessor did something beyond returning a value, the sequence would not shift. For the menu entry, all ten arguments keep their values and positions, and the local variable keeps the NordedexActionOptions type, so the same createSubmenuActionOptions overload is chosen.

Callers should notice nothing. OperationFactory constructs this class with an action options object, and GetDomainsInSequenceOperation passes its class literal to GetDomainsOptions; neither the class name nor the constructor changes, and everything I introduce is private. The sequence operation probably chooses between the same two files, but sharing the names would mean touching another class, so I leave that alone. The header comment does need adjusting, because it credits performOperation with doing the search itself.

A test worth having would pin the two file names against the seed choice, since a slip in a constant or a swapped conditional would quietly search the wrong alignments. It would also check that the accessions arrive in the order the panel returns them. The menu entry is best covered by comparing its name and description with the present texts, because in a long positional list two neighbouring strings could trade places and still compile.

@@ -2,8 +2,9 @@
  * Offers a Tools submenu action on one Pfam clan document, which retrieves some or all of the
  * clan's member domains. getOptions turns the clan's domain list into a GetDomainsOptions panel,
  * where the user ticks domains and chooses seed or full alignments. performOperation reads those
- * choices back and searches the matching Pfam-A file by accession. performOperation casts its
- * options to GetDomainsOptions, so it depends on the panel built by getOptions.
+ * choices back, names the matching Pfam-A file and leaves the search by accession to
+ * retrieveByAccession. performOperation casts its options to GetDomainsOptions, so it depends on
+ * the panel built by getOptions.
  */
 package com.nordedex.plugins.pfam.operations;
 
@@ -24,6 +25,10 @@
 import jebl.util.ProgressListener;
 
 public class GetDomainsInClanOperation extends DocumentOperation {
+    // The two Pfam-A files a search can run against, one per kind of alignment.
+    private static final String SEED_FILENAME = "Pfam-A.seed.gz";
+    private static final String FULL_FILENAME = "Pfam-A.full.gz";
+
     private final GeneiousActionOptions actionOptions;
 
     public GetDomainsInClanOperation(GeneiousActionOptions actionOptions) {
@@ -31,7 +36,15 @@
     }
 
     public GeneiousActionOptions getActionOptions() {
-        return GeneiousActionOptions.createSubmenuActionOptions(actionOptions, new NordedexActionOptions("Get Domains in Clan", "Get some or all of the domains in this clan", null, GeneiousActionOptions.Category.None, GeneiousActionOptions.MenuLocation.Tools, false, false, null, true, 0.54));
+        // The submenu comes from the constructor; only the entry placed in it is described here.
+        NordedexActionOptions domainsInClanAction = new NordedexActionOptions(
+                "Get Domains in Clan",
+                "Get some or all of the domains in this clan",
+                null,
+                GeneiousActionOptions.Category.None,
+                GeneiousActionOptions.MenuLocation.Tools,
+                false, false, null, true, 0.54);
+        return GeneiousActionOptions.createSubmenuActionOptions(actionOptions, domainsInClanAction);
     }
 
     public String getHelp() {
@@ -54,10 +67,17 @@
     }
 
     public List performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        List accessions = ((GetDomainsOptions)options).getDomains();
-        // The seed option picks Pfam-A.seed.gz or Pfam-A.full.gz; it defaults to true, so the seed
-        // file is searched unless the user unticks it.
-        String filename = "Pfam-A." + (((GetDomainsOptions)options).isSeed() ? "seed" : "full") + ".gz";
+        GetDomainsOptions domainsOptions = (GetDomainsOptions) options;
+        List accessions = domainsOptions.getDomains();
+        // The seed option defaults to true, so the seed file is searched unless the user unticks it.
+        String filename = domainsOptions.isSeed() ? SEED_FILENAME : FULL_FILENAME;
+        return retrieveByAccession(accessions, filename, progressListener);
+    }
+
+    /**
+     * Searches one Pfam-A file for the entries with the given accessions.
+     */
+    private static List retrieveByAccession(List accessions, String filename, ProgressListener progressListener) throws DocumentOperationException {
         // BEGINS_WITH on the accession field lets a bare accession such as PF00001 match entries
         // whose accession starts with it, with or without a version.
         PfamRetrieval retrieval = new PfamRetrieval(accessions.toArray(new Object[0]), PfamFields.accession, Condition.BEGINS_WITH, filename, progressListener);
